The tag picker's checkboxes can disagree with the selection that is actually saved. When the screen applies a stored selection after loading the tags, the flags change but the rows already on screen are probably not redrawn, so they keep their old checkmarks. A tap can also reach the adapter with a tag object left over from before a reload; that updates the saved selection while the row on screen stays as it was, or the tap is ignored outright. Every row should always show exactly what will be saved.

The adapter keeps two copies of the selection: the `selectedIds` set, which is what the screen later hands to the save request and what the ten-tag limit is counted against, and the `selected` flag on each `SelectableTag`, which is what `bind` puts into the checkbox. Every path that changes one copy has to change the other and then redraw the affected rows. Two paths fall short of that.

In `updateSelection`, the loop over `items` sets `tag.selected = selectedIds.contains(tag.id)` for every tag, but the only call after it is `updateEmptyState()`. From its name, that refreshes the empty view and probably not the rows. So the flags change in memory, while rows that are already bound keep whatever checkbox state they had until they happen to be rebound. Take tag 4, loaded unselected and shown. `updateSelection({4})` sets its flag to true and puts 4 in the set, but nothing asks for row 4 to be redrawn, so it stays unchecked while a save would include 4.

`selectTag` and `deselectTag` decide by `tag.selected` on the object they are given, and they redraw only that object with `notifyItemChanged(tag)`. The object comes from `v.getTag()` in the row holder, which is whatever the row was last bound to. After a `setItems` reload the list holds new objects, but a row that has not been rebound yet still carries the old one. A tap in that window has several effects. The stale object's flag is flipped and its id goes into or out of the set. `notifyItemChanged` is then asked about an object that is no longer in the list, which probably redraws nothing. The new object for the same id keeps its old flag. The set and the checkbox now disagree. It can also go the other way: if the stale object says selected but the set no longer holds its id, `selectTag` returns early and the tap is silently lost.

Because `selectedIds` is the record the adapter treats as authoritative, the fix is to let it decide everywhere. `selectTag` should act when `selectedIds.add(tag.id)` reports a change, and `deselectTag` when `selectedIds.remove(tag.id)` does. That keeps the documented promise that repeated taps neither grow the set nor redraw anything. The boolean result of `add` and `remove` gives exactly that test, with no separate `contains`. After the set changes, every loaded item needs its flag brought back in line with the set, and only the rows whose flag actually changed should be redrawn.

I put that step in one private helper that walks `items`, compares each item's flag with `selectedIds.contains(item.id)`, and sets the flag and calls `notifyItemChanged(item)` only where they differ. `updateSelection` can then clear and refill the set, call the helper, and keep its `updateEmptyState()` call. Its old loop had the same shape, just without the redraw. The helper matches items through the set's own `contains`, just as the existing loops do. That avoids comparing ids directly, so I don't depend on whether `id` is boxed. As a side effect, two loaded items that share an id also stay in step, which the old per-object logic could not guarantee.

An alternative would be to look up the live item with the same id and act on that one alone. That needs an id comparison and a lookup, and it still duplicates the syncing logic that `updateSelection` needs. Another alternative is to call a full data-set refresh after `updateSelection`. That would redraw every row even when one flag changed, and it would not help the tap paths. One sweep of the list per tap costs little for a tag list and keeps a single rule in one place.

There is one ordering trap. If `selectTag` set the passed object's flag before calling the helper, then in the normal case, where that object is the live item, the helper would find the flag already agreeing with the set and skip the redraw. So the helper runs first, and only then is the passed object's flag set too. That last assignment matters only for a stale object. It keeps the object consistent in case the row it is attached to is clicked again before being rebound.

The normal case behaves as before. Tapping an unselected live tag 7 adds 7 to the set, flips its flag and redraws that one row. Tapping it again while 7 is already in the set does nothing. In the stale case, with an old object and a new object both for id 7 and 7 not in the set, today's code flips only the old object and probably redraws nothing. With the change, 7 goes into the set, the new item's flag becomes true and its row is redrawn. If instead the stale object claims selected while 7 is absent from the set, today the tap is dropped; with the change it selects 7. `setItems` stays as it is, since `super.setItems` is the place that redraws the whole list after a load.

The screen calls `setItems` and then `updateSelection`, checks `getSelectedIds().size()` before selecting, and passes `getSelectedIds()` to the save request. None of that changes. The only difference it sees is that the rows now match the set. The header comment, the `updateSelection` description and the `selectTag` comment all need to mention that decisions follow `selectedIds` and that changed rows are redrawn.

A test should cover several cases. After `setItems` and then `updateSelection({4})`, the item for 4 is flagged and a change is notified for it. After a reload, `selectTag` with the old object for an id puts the id in the set and flags the new item. `deselectTag` with a stale object whose flag is false still removes an id that is in the set. A repeated `selectTag` on an id already selected notifies nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the selection state for a list of selectable tags. selectedIds is the lasting record: the
  * first setItems takes it from the items' own selected flags, and each later setItems or
- * updateSelection writes it back onto the items, so choices survive a reload. Clicks go to a
- * TagItemListener, which must be set before row holders are created.
+ * updateSelection writes it back onto the items, so choices survive a reload. selectTag and
+ * deselectTag also go by selectedIds rather than by the flag of the tag object they are given, and
+ * every loaded row whose flag changes is redrawn. Clicks go to a TagItemListener, which must be set
+ * before row holders are created.
  */
 package com.ixtefen.gxx.tag.settag;
 
@@ -47,7 +49,7 @@
     /**
      * Replaces the whole selection, with null meaning none, and ends the initial-load phase so a
      * later setItems keeps it; e.g. selection {2,5} on tags 1, 2 and 5 leaves only 2 and 5
-     * selected.
+     * selected. Rows whose state changes are redrawn.
      */
     public void updateSelection(Set<Long> selection) {
         if (initialLoad) {
@@ -60,28 +62,39 @@
             selectedIds.addAll(selection);
         }
 
-        for (SelectableTag tag : (List<SelectableTag>)items) {
-            tag.selected = selectedIds.contains(tag.id);
-        }
+        syncSelectedFlags();
 
         updateEmptyState();
     }
 
     public void selectTag(SelectableTag tag) {
-        // Does nothing when the tag is already selected, so repeated taps neither grow the set nor
-        // redraw the row.
-        if (!tag.selected) {
+        // Does nothing when the id is already in selectedIds, so repeated taps neither grow the set
+        // nor redraw the row. The set decides, not the tag's flag, because a row can still hold a
+        // tag object from before the last setItems.
+        if (selectedIds.add(tag.id)) {
+            syncSelectedFlags();
             tag.selected = true;
-            selectedIds.add(tag.id);
-            notifyItemChanged(tag);
         }
     }
 
     public void deselectTag(SelectableTag tag) {
-        if (tag.selected) {
+        if (selectedIds.remove(tag.id)) {
+            syncSelectedFlags();
             tag.selected = false;
-            selectedIds.remove(tag.id);
-            notifyItemChanged(tag);
+        }
+    }
+
+    /**
+     * Brings every loaded item's flag in line with selectedIds and redraws only the rows whose flag
+     * actually changed.
+     */
+    private void syncSelectedFlags() {
+        for (SelectableTag item : (List<SelectableTag>)items) {
+            final boolean selected = selectedIds.contains(item.id);
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(item);
+            }
         }
     }
 
